A trivia question can be answered more than once. While the first reveal is still running, the other answers accept taps, and the correct answer stays tappable even afterwards, so reveals overlap and settled answers flash back to the neutral color. The result is also forgotten when the dialog's view is rebuilt, for instance on rotation: an answered question comes back blank and can be tried again. Only the first tap should count. A rebuilt dialog should show the finished result immediately, without animating, and a reveal should not carry on once its view is gone.

The dialog keeps no record that a question has been answered. The shared click listener takes the tag from the tapped view and goes straight into onAnswerSelected, with no check on what happened before. The only protection against a second tap is a side effect of styling: a wrong answer is disabled when its own fade starts. That covers the tapped wrong answer at once, but not the others.

The gap shows in two ways. The untapped answers begin their fades only after the tapped one has finished and a start delay has passed, so until then they are all still enabled. The correct answer is worse off, because the styling code explicitly sets it enabled and activated, so it accepts taps for as long as the dialog is up.

Take three answers where the second is correct. The user taps the first and then, before its fade ends, the second. Under the present lines both taps build a full reveal, each with its own follow-up set. The second answer fades from neutral to the correct color because of its own tap, and then the set linked to the first tap fades it again. Every fade starts from the neutral color, so an answer that has settled jumps back to white and repeats.

With the new lines the first tap sets mAnswered and starts the one reveal. The second tap reaches the listener, finds the flag set and returns. The first answer goes to the wrong color, and the second and third follow once, after the delay. Tapping the correct answer later does nothing, where today it replays everything. That and the ignored second tap are the changes a user sees without rotating anything.

The second half of the problem is the rebuilt view. onCreateView receives savedInstanceState but only passes through populateAnswers and returns the view, so nothing carries the result over. If the same three answers are fully revealed and the device rotates, the new view shows three neutral, enabled answers, and the user can pick again with the solution already known. After the change the flag is true on the way back in, so the first and third come up struck through, disabled and in the wrong color, and the second comes up activated in the correct color.

I consider remembering which answer was tapped, but nothing would read it. The end color depends only on whether an answer is correct, and so do the strike-through and the enabled state. The tapped answer matters only for the order of the animation, and a rebuilt view does not animate. A single boolean therefore describes the finished state completely, and it avoids having to check a stored position against the answers at hand.

When reading the boolean back I use the field itself as the default. If the fragment object survives and only its view is recreated, there may be no saved bundle, and the field already holds the truth. If a bundle exists without the key, the field is kept as well. On a brand-new dialog the field is false and the bundle is null, so the first display is as neutral and tappable as it is now.

The check belongs in the listener rather than in stripping the listeners or making the views unclickable. A view that is not clickable lets the touch travel on to whatever is behind it, and I would rather not find out what a parent does with it. Keeping the views clickable and returning early consumes the tap. Disabling every answer on the first tap is the other obvious option, but it could change how the untapped ones look before their own fade begins.

Rotating in the middle of a reveal raises the question of what happens to the running animation. Today the listener on the tapped answer's animator starts the linked set from onAnimationEnd, and the fragment holds no reference to either animator. If the view goes away, the fade keeps writing to text views nobody sees and then starts another round on them. So I want a handle on the reveal and a cancel in onDestroyView.

Simply cancelling the first animator would backfire with the present structure. As the existing comment says, onAnimationEnd also runs after a cancel, so the linked set would start at precisely the moment the reveal is being stopped. Placing both parts in one sequential AnimatorSet solves this: cancelling the outer set stops whichever part is active and does not launch the next. The delayed set for the other answers goes in as the second step with its own start delay, so the timing of an undisturbed reveal stays what it is. LinkedOnEndAnimatorListener then has no purpose and can go.

A reveal interrupted this way is not resumed. The flag is set at the tap, not at the end of the fade, so a rotation halfway through leads to the finished result in the new view. I think that is the right reading: the choice is already made, and replaying the fade would require knowing the tapped answer and how far it had got.

The restored look and the animated look must not drift apart, so both should come from the same place. The choice between correct and wrong color moves out of createColorAnimator into a small helper that the fade and the immediate display share. The paint flag, activated and enabled handling moves out of TextStyleListener in the same way. The listener still applies it when a fade starts, so strike-through and disabling keep their timing.

For the immediate display the loop has to respect the same limits as the rest of the dialog. There can be more answers than child views, or more views than answers. Taking the smaller of the two counts handles both: with four views and three answers it styles three, and with four views and five answers it styles four. With no answers it does nothing. The new view is freshly inflated, so no earlier styling has to be undone.

Tests should pin down a few things. Two quick taps on different answers should start a single reveal, and a tap on the correct answer after the reveal should leave colors alone. Recreating the fragment after a tap, both halfway through and after the end, should give final colors, strike-through and enabled states immediately, while recreating it before any tap should leave the answers neutral and tappable. Destroying the view during the first fade should leave the other answers untouched. It still has to be checked that the base class does nothing unusual in its own state saving or view teardown; both overrides call through to super, so it probably needs no change.

@@ -4,6 +4,8 @@
  * the view's tag and one shared click listener. A tap fades the chosen answer from neutral to the
  * correct or wrong color; when that ends, a delayed set does the same for every other shown
  * answer. Wrong answers are struck through and disabled as their fade starts.
+ * Only the first tap counts. That the question was answered is kept in the saved state, so a view
+ * created again later shows the finished reveal at once, without fading.
  */
 package com.torlator.awe.lowerthird.ui.dialog;
 
@@ -34,6 +36,11 @@
 public class TriviaLowerThirdDialogFragment extends BaseLowerThirdDialogFragment<TriviaLowerThird> {
 
     /**
+     * Saved state key of {@link #mAnswered}.
+     */
+    private static final String STATE_ANSWERED = "trivia_answered";
+
+    /**
      * Its children are cast to TextView, so every child must be one; their count caps how many
      * answers can show.
      */
@@ -42,10 +49,25 @@
      * Child i of the container shows answer i, for i below this list's size.
      */
     private List<TriviaAnswer> mAnswers;
+    /**
+     * True from the first tap on, even while the reveal is still running. Which answer was tapped
+     * is not kept, since the finished look depends only on which answers are correct.
+     */
+    private boolean mAnswered;
+    /**
+     * The whole reveal, the tapped answer first and then the others; null until a tap starts it.
+     */
+    private Animator mRevealAnimator;
     private View.OnClickListener mAnswerOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The views stay clickable after the first tap, so later taps are consumed here
+            // instead of reaching whatever lies behind the answers.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             // The tag is the answer populateAnswers bound to this view.
             TriviaAnswer selectedAnswer = (TriviaAnswer) v.getTag();
             onAnswerSelected((TextView) v, selectedAnswer);
@@ -75,8 +97,34 @@
 
         mAnswersContainer = (ViewGroup) view.findViewById(R.id.lowerthird_dialog_trivia_answers);
         populateAnswers();
+        if (savedInstanceState != null) {
+            // The field is the default, for a fragment that outlived its previous view.
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, mAnswered);
+        }
+        if (mAnswered) {
+            showRevealedAnswers();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Stops a reveal that is still running, since the views it writes to are going away. The next
+     * view shows the finished look instead of resuming it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,8 +149,23 @@
     }
 
     /**
-     * The tapped answer animates first; a LinkedOnEndAnimatorListener starts the set for all other
-     * shown answers when it ends, and the set's start delay then applies on top.
+     * Gives every shown answer the look its fade ends with, for a question that was answered
+     * before this view was created.
+     */
+    private void showRevealedAnswers() {
+        // Leaves out hidden views without an answer as well as answers without a view.
+        int shownCount = Math.min(mAnswersContainer.getChildCount(), mAnswers.size());
+        for (int i = 0; i < shownCount; i++) {
+            TextView answerTextView = (TextView) mAnswersContainer.getChildAt(i);
+            TriviaAnswer answer = mAnswers.get(i);
+            answerTextView.setTextColor(getRevealedColor(answer));
+            applyRevealedStyle(answerTextView, answer.isCorrect());
+        }
+    }
+
+    /**
+     * The tapped answer animates first; the set for all other shown answers follows it in one
+     * sequence, and that set's start delay then applies on top.
      */
     private void onAnswerSelected(final TextView selectedTextView, TriviaAnswer selectedAnswer) {
         List<Animator> animators = new ArrayList<>();
@@ -126,9 +189,12 @@
 
         ValueAnimator animator = createColorAnimator(selectedAnswer, selectedTextView);
         animator.addListener(new TextStyleListener(selectedTextView, selectedAnswer.isCorrect()));
-        // onAnimationEnd also runs after a cancel, so the set starts then as well.
-        animator.addListener(new LinkedOnEndAnimatorListener(animatorSet));
-        animator.start();
+        // A sequence, not an end listener: onAnimationEnd also runs after a cancel and would start
+        // the other answers just when onDestroyView stops the reveal.
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playSequentially(animator, animatorSet);
+        mRevealAnimator = revealSet;
+        mRevealAnimator.start();
     }
 
     /**
@@ -136,18 +202,36 @@
      * is correct, not on which one was tapped.
      */
     private ValueAnimator createColorAnimator(TriviaAnswer answer, TextView textView) {
-        int correctColor = getResources().getColor(R.color.lowerthird_trivia_text_color_correct);
         int neutralColor = getResources().getColor(R.color.lowerthird_text_white);
-        int wrongColor = getResources().getColor(R.color.lowerthird_trivia_text_color_wrong);
-        ValueAnimator colorAnimation;
-        if (answer.isCorrect()) {
-            colorAnimation = new TextColorAnimator(textView, neutralColor, correctColor);
-        } else {
-            colorAnimation = new TextColorAnimator(textView, neutralColor, wrongColor);
-        }
+        ValueAnimator colorAnimation = new TextColorAnimator(textView, neutralColor, getRevealedColor(answer));
         colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         colorAnimation.setDuration(getResources().getInteger(R.integer.lower_third_trivia_animation_time));
         return colorAnimation;
+    }
+
+    /**
+     * The text color of an answer once it is revealed, with or without a fade.
+     */
+    private int getRevealedColor(TriviaAnswer answer) {
+        if (answer.isCorrect()) {
+            return getResources().getColor(R.color.lowerthird_trivia_text_color_correct);
+        } else {
+            return getResources().getColor(R.color.lowerthird_trivia_text_color_wrong);
+        }
+    }
+
+    /**
+     * Everything but the color of a revealed answer: strike-through, activated and enabled state.
+     */
+    private static void applyRevealedStyle(TextView textView, boolean correct) {
+        // OR and AND-NOT touch only the strike-through bit and keep the other paint flags.
+        if (!correct) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.setActivated(correct);
+        textView.setEnabled(correct);
     }
 
     /**
@@ -189,18 +273,7 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            if (!mCorrect) {
-                // OR and AND-NOT touch only the strike-through bit and keep the other paint flags.
-                // A disabled view no longer fires its click listener, so a wrong answer cannot be
-                // tapped again.
-                mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTextView.setActivated(false);
-                mTextView.setEnabled(false);
-            } else {
-                mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                mTextView.setActivated(true);
-                mTextView.setEnabled(true);
-            }
+            applyRevealedStyle(mTextView, mCorrect);
         }
 
         @Override
@@ -218,38 +291,4 @@
 
         }
     }
-
-    /**
-     * Listener which plays the linked animator when the current animator ends.
-     */
-    private static class LinkedOnEndAnimatorListener implements Animator.AnimatorListener {
-        /**
-         * Here the delayed set for the untapped answers.
-         */
-        private Animator mAnimator;
-
-        public LinkedOnEndAnimatorListener(Animator animator) {
-            mAnimator = animator;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            mAnimator.start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    }
 }
